The tests in SessionJoinsTest that involve a coach repeat the same plumbing. Each chat screen is started with its class named twice and the coach's id written out again. Each video invite repeats its text and the coach's name across the send, the wait and the title check. Each look at the stored messages spells out the same query. A test can therefore open a chat for one coach while another coach sends, and its intent is hard to read. Please make these tests state each fact once, with every existing check and all test data kept as they are.

Three steps recur in the tests that involve a coach: opening a chat screen, receiving a video invite and reading the stored messages. Each is written out in full wherever it occurs. The chat screens are the worst case. Every opening calls `Robolectric.buildActivity` with an activity class, then `chatWith` with the same class again and a bare number such as `10005`. Nothing ties the two class arguments together, and nothing ties the number to the `Coach` object that sends the messages a few lines later.

That loose number matters because these tests are about which coach a message belongs to. If someone copies the `ChatVideoActivity` opening and changes only one of the two classes, the code still compiles, since `chatWith` accepts any `Class<*>`. If they change the sender but not the number, the test waits for a message in the wrong chat and fails far from the mistake. The `Coach` class already holds its `id` and `name`, so the tests can take both from there.

I therefore want an `openChat` function with a reified activity type and a `Coach` parameter. For the coach created with id 10005, the present code builds an intent for `ChatCoachAvtivity` with the extra `coachUserId` set to "10005". `openChat<ChatCoachAvtivity>(coach)` builds the same intent, because `coach.id.toString()` is also "10005". The class appears once and the id is not repeated. `chatWith` has no purpose left after that, so its intent construction moves into the new function.

What `openChat` returns needs some care. One test keeps the activity controller, because it later calls `pause().stop().destroy()` on it to show that the main screen still offers invites. The other test calls `get()` at once and leaves both screens open. A function that opens the screen, runs a block and closes it again would suit the first test but change the second, where the text chat is still alive while the video chat receives messages. Returning the controller serves both tests and leaves each lifecycle as it is.

The invite has the same problem in another form. Its text is typed once for `send` and once for `invite`, and the title is then compared with a literal that repeats the name given to `imUser`. I fold the three steps into `assertInviteOffered`, which sends the message with type "2", waits until a showing dialog has that text as its content, and compares the title with `coach.name`. That name is the string the coach is created with, so the expected title is unchanged. The function returns the dialog, because the sign-in test still has to tap `R.id.sure` in it. I put `assert` in the name so that the last step of the chat screens test, which ignores the result, still reads as a check.

For stored messages, a small `stored` function returns the contents that `SQLMsgBox.getUserMsgList` holds for a user and a coach. The two waits become membership tests. With "明天下午三点见" stored for coach 10003, the present `any { it.content == ... }` is true, and `in stored(me, wang)` is true as well. With an empty store both are false and the wait continues. The final comparison for coach 10005 already maps to `content`, so it receives the same list in the same order.

I leave the assertions on `chat.list` and `video.list` written out. They check what the screen shows, whereas `stored` reads what is saved, and the test depends on that difference. I also leave the waits in the chat screens test alone: the two activities each expose their own `list`, and a shared wait would need a common type or a lambda for little gain.

No new test is needed, since the behaviour under test does not change. What has to hold is that both invites still have their title checked, that the isolation test still compares two screen lists and one stored list exactly, and that the adapter count of 1 is still asserted. No import is needed either: the return type of `openChat` can be inferred, as it is for `chatWith` today.

@@ -66,9 +66,7 @@
         val main = start()
         val me = signIn(main, "13800000002", "abc12345")
         val coach = imUser(10005, "Dr. Emma Li")
-        coach.send(me, "邀请你视频通话", "2")
-        val invite = invite("邀请你视频通话")
-        assertEquals("Dr. Emma Li", invite.findViewById<TextView>(R.id.title).text.toString())
+        val invite = assertInviteOffered(coach, me, "邀请你视频通话")
         tap(invite.findViewById(R.id.sure))
         val video = nextStarted()
         assertEquals(ChatVideoActivity::class.java.name, video.component!!.className)
@@ -91,17 +89,16 @@
         SQLMsgBox.remove(me, 10005L)
         start()
         val coach = imUser(10005, "Dr. Emma Li")
-        val chat = Robolectric.buildActivity(ChatCoachAvtivity::class.java, chatWith(ChatCoachAvtivity::class.java, 10005)).setup()
+        val chat = openChat<ChatCoachAvtivity>(coach)
         coach.send(me, "在吗")
         until { chat.get().list.any { it.content == "在吗" } }
         chat.pause().stop().destroy()
-        val video = Robolectric.buildActivity(ChatVideoActivity::class.java, chatWith(ChatVideoActivity::class.java, 10005)).setup()
+        val video = openChat<ChatVideoActivity>(coach)
         coach.send(me, "画面卡了")
         until { video.get().list.any { it.content == "画面卡了" } }
         video.pause().stop().destroy()
 
-        coach.send(me, "再邀请你视频通话", "2")
-        assertEquals("Dr. Emma Li", invite("再邀请你视频通话").findViewById<TextView>(R.id.title).text.toString())
+        assertInviteOffered(coach, me, "再邀请你视频通话")
         coach.destroy()
     }
 
@@ -115,20 +112,20 @@
         val wang = imUser(10003, "王晓雯老师")
         val emma = imUser(10005, "Dr. Emma Li")
 
-        val chat = Robolectric.buildActivity(ChatCoachAvtivity::class.java, chatWith(ChatCoachAvtivity::class.java, 10003)).setup().get()
+        val chat = openChat<ChatCoachAvtivity>(wang).get()
         emma.send(me, "我是Emma，方便聊聊吗")
         wang.send(me, "明天下午三点见")
-        until { SQLMsgBox.getUserMsgList(me, 10003L).any { it.content == "明天下午三点见" } }
+        until { "明天下午三点见" in stored(me, wang) }
         assertEquals(listOf("明天下午三点见"), chat.list.map { it.content })
         assertEquals(1, chat.mBinding.chatList.adapter!!.itemCount)
 
-        val video = Robolectric.buildActivity(ChatVideoActivity::class.java, chatWith(ChatVideoActivity::class.java, 10003)).setup().get()
+        val video = openChat<ChatVideoActivity>(wang).get()
         emma.send(me, "你收到我的消息了吗")
         wang.send(me, "画面清楚吗")
-        until { SQLMsgBox.getUserMsgList(me, 10003L).any { it.content == "画面清楚吗" } }
+        until { "画面清楚吗" in stored(me, wang) }
         assertEquals(listOf("明天下午三点见", "画面清楚吗"), video.list.map { it.content })
         // The other coach's messages still reach the store (and so the conversation list).
-        assertEquals(listOf("我是Emma，方便聊聊吗", "你收到我的消息了吗"), SQLMsgBox.getUserMsgList(me, 10005L).map { it.content })
+        assertEquals(listOf("我是Emma，方便聊聊吗", "你收到我的消息了吗"), stored(me, emma))
         wang.destroy(); emma.destroy()
     }
 
@@ -217,7 +214,14 @@
         return next!!
     }
 
-    private fun chatWith(cls: Class<*>, coach: Long) = Intent(app, cls).putExtra("coachUserId", coach.toString())
+    /**
+     * Opens the chat screen [T] with [coach]. Returns its controller, so that a test can also close the screen.
+     */
+    private inline fun <reified T : Activity> openChat(coach: Coach) =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra("coachUserId", coach.id.toString())).setup()
+
+    /** The contents of the messages stored for the chat of the user [me] with [coach]. */
+    private fun stored(me: Long, coach: Coach) = SQLMsgBox.getUserMsgList(me, coach.id).map { it.content }
 
     /** A coach logged in to the IM on its own phone. */
     private inner class Coach(val id: Long, val name: String) {
@@ -235,10 +239,16 @@
 
     private fun imUser(id: Long, name: String) = Coach(id, name)
 
-    /** The invite dialog showing [text]. */
-    private fun invite(text: String): android.app.Dialog {
+    /**
+     * Sends the user [me] a video invite with [text] from [coach] and checks that it is offered in a dialog titled
+     * with the coach's name. Returns that dialog.
+     */
+    private fun assertInviteOffered(coach: Coach, me: Long, text: String): android.app.Dialog {
+        coach.send(me, text, "2")
         until { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.content)?.text?.toString() == text } == true }
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(coach.name, dialog.findViewById<TextView>(R.id.title).text.toString())
+        return dialog
     }
 
     private fun shownList(circle: FragmentCircle): FragmentCircleRV {
